A presence list entry cannot tell a caller whether its status or update type was actually sent. Both readers quietly fall back to a default (available and update) when the value is missing, empty or unrecognised. So a receiver cannot tell an entry that really says "available" from a partial notification that left the status out, and any code that applies the status unconditionally would reset it. I'd like the entry to report whether each of these two values was present with a recognised name. The existing readers must keep their current fallbacks so that current callers behave exactly as before.

Today getUpdateType reads the "updateType" key and compares it by exact name against each UpdateType constant. If the text is null, empty or matches nothing, it returns UpdateType.update. getStatus does the same for the "status" key against PresenceListFormDefinitions.PhoneLineStatus, with available as the fallback. Neither method ever returns null, so the fallback hides the difference between "the sender said available" and "the sender said nothing".

This matters because entries built from received data go through the PropertiesString constructor. That constructor requires no key at all, so any field may be absent. The presence list view copies the entry by checking values.getStatus() != null before applying it. That check is always true with the current reader, so it cannot serve as a presence test. A notification that only changes the message or the location still looks as if it sets the status to available.

I don't want to change what getStatus or getUpdateType return. Callers rely on the fallbacks: the presence list compares getUpdateType() against UpdateType.remove, and the entry view reads getStatus(). Making either reader return null would break the class's own documented contract. It would also make the existing null check suddenly meaningful in ways nobody has reviewed. The cleaner route is to keep both readers as they are and add two queries next to them, hasUpdateType and hasStatus. Each returns true only when the stored text is exactly one of the enum names.

The two readers already hold the same lookup loop, copied once per enum. Adding the "has" queries would copy it twice more, so I'll pull the loop into one private generic helper, findConstant, bounded by Enum. It takes the enum's values() array and the stored text, and returns the matching constant or null. The null, empty and unmatched cases stay together in one place. Each public reader then becomes one lookup plus either a fallback or a null comparison. The rules about what counts as recognised cannot drift apart between getStatus and hasStatus, because both go through the same code.

The helper keeps the current matching rules exactly: an isEmpty check before looping, then name().equals(s), which is case sensitive and has no trimming. Any behaviour I added, such as ignoring case, would change what getStatus returns for some stored strings. That is outside this task, so I leave it out. I use only values(), name() and a generic method, all from the standard library, so no import is needed.

Some examples. With "remove" stored, getUpdateType returns remove before and after, and hasUpdateType returns true. With "delete" stored, getUpdateType still returns update, while hasUpdateType is false. That is the point: the caller can now see that the update type was not understood. With no status key, or with an empty status, getStatus returns available as before and hasStatus returns false. With "available" stored, getStatus returns available and hasStatus returns true. That pair is exactly the distinction that was impossible before.

The setters don't change. setUpdateType and setStatus still call name() on the argument and throw on null, so anything written through them makes the matching "has" query true. An entry made with the id constructor and never given a status reports hasStatus false, which is correct because nothing is stored.

The documentation needs small updates to stay accurate. The class header says the enum readers fall back to defaults, and it should now add that callers can ask whether a value was really present. The javadoc on getUpdateType and getStatus should point to the new queries. Each new query gets its own comment saying that missing, empty and unrecognised text all give false, even though the matching reader returns its default.

Nothing under the stored format changes. No key is added, renamed or written differently, so a server or saved data that produces these property sets is unaffected. Every existing line that reads an entry still compiles and still gets the same values: the view's getStatus() != null check, the remove comparison, and the stub that builds entries with an id and addressable fields.

Tests should cover both queries for each case separately: key absent, empty string, exact name, a near miss such as a different case, and a value written through the setter. Alongside, they should assert that getStatus and getUpdateType still give available and update for the first, second and fourth cases. Those pairs show that the fallback and the presence query disagree exactly where they should.

@@ -2,7 +2,9 @@
  * Describes one entry of a presence list under the name "PresenceListEntry". It holds its id,
  * caller name, phone line status, messages, extension, flags for do-not-disturb, busy and hidden,
  * plus addressable and location details. Unlike the calls list, the enum readers fall back to a
- * default instead of null: update for the update type and available for the status. A fresh entry
+ * default instead of null: update for the update type and available for the status. Callers can
+ * ask separately whether either value was really present with a recognised name, so a partial
+ * notification need not be mistaken for one that sets the status to available. A fresh entry
  * must have a non-null id, while one built from a received parameter set is taken as it is.
  */
 package nl.ixrivik.xcc.common.notifications;
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Returns the constant whose name equals the stored text exactly, or null when the text is
+     * missing, empty or not one of the names.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] values, String s)
+    {
+        if ((s != null) && (!s.isEmpty())) {
+            for (E value: values)
+            {
+                if (value.name().equals(s)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entry id is mandatory for a new entry and is stored under "id".
      */
     public PresenceListEntryNotificationProperty(String entryId, int version) {
@@ -62,20 +81,21 @@
 
     /**
      * Missing, empty or unrecognised text gives update. For example, stored "remove" gives remove,
-     * while "delete" gives update.
+     * while "delete" gives update. Use hasUpdateType to tell a stored value from the fallback.
      */
     public UpdateType getUpdateType()
     {
-        String s = getProperty(Key.updateType.name());
-        if ((s != null) && (!s.isEmpty())) {
-            for (UpdateType t: UpdateType.values())
-            {
-                if (t.name().equals(s)) {
-                    return t;
-                }
-            }
-        }
-        return UpdateType.update;
+        UpdateType t = findConstant(UpdateType.values(), getProperty(Key.updateType.name()));
+        return (t != null) ? t : UpdateType.update;
+    }
+
+    /**
+     * True only when the stored update type is one of the UpdateType names; missing, empty or
+     * unrecognised text gives false, although getUpdateType then reads as update.
+     */
+    public boolean hasUpdateType()
+    {
+        return findConstant(UpdateType.values(), getProperty(Key.updateType.name())) != null;
     }
 
     /**
@@ -98,20 +118,23 @@
 
     /**
      * Falls back to available when the status is missing, empty or not a PhoneLineStatus name, so
-     * a stored value of "" reads as available.
+     * a stored value of "" reads as available. Use hasStatus to tell a stored value from the
+     * fallback.
      */
     public PresenceListFormDefinitions.PhoneLineStatus getStatus()
     {
-        String s = getProperty(Key.status.name());
-        if ((s != null) && (!s.isEmpty())) {
-            for (PresenceListFormDefinitions.PhoneLineStatus status: PresenceListFormDefinitions.PhoneLineStatus.values())
-            {
-                if (status.name().equals(s)) {
-                    return status;
-                }
-            }
-        }
-        return PresenceListFormDefinitions.PhoneLineStatus.available;
+        PresenceListFormDefinitions.PhoneLineStatus status =
+                findConstant(PresenceListFormDefinitions.PhoneLineStatus.values(), getProperty(Key.status.name()));
+        return (status != null) ? status : PresenceListFormDefinitions.PhoneLineStatus.available;
+    }
+
+    /**
+     * True only when the stored status is one of the PhoneLineStatus names; missing, empty or
+     * unrecognised text gives false, although getStatus then reads as available.
+     */
+    public boolean hasStatus()
+    {
+        return findConstant(PresenceListFormDefinitions.PhoneLineStatus.values(), getProperty(Key.status.name())) != null;
     }
 
     /**
